The simple banner ad always uses its button as the action target, so a placement where the picture itself should take the tap cannot use this view as it is. Let the code that creates the view choose the banner area as the target instead. Views created the way they are today must keep the button, and a layout without a banner area must still yield the button.

Today getActionView takes whatever getButtonView returns and uses it as its result, with no condition in between. The class comment states the same thing: one button is both the visible button and the action target. The only constructor takes a context and a container and passes both to the base class, so whoever creates the view has no way to say that the picture should be what the user taps. For a banner, where the image is most of the content, that is a reasonable thing to want.

The choice belongs to the placement and should not change during the life of a view, so I make it a constructor argument held in a final field. A setter would leave room for calling it after the target has already been read, and the choice would then be lost without any sign. A subclass that overrides getActionView would work too, but that is a whole class for one decision. A boolean is enough, because the class already exposes just the two candidates that matter here, getButtonView and getBannerContainer. The existing two-argument constructor stays and delegates with false, so current callers compile and behave as before.

The method is marked NonNull, which matters for the new path. The banner container comes from a lookup that can probably come back null if the layout lacks the element, so I start from the button and replace it only when a container is really there. That way the new option never gives a worse answer than the present code. If the button itself is missing, the result can still be null, exactly as now; I leave that alone. When the banner is chosen, the button is no longer the returned target, and the constructor comment should say so, since a placement may not expect it.

Take a view created with a context and a container. Under the present code getActionView returns the button, and under the new code the flag is false and it returns the same button. Created with true as a third argument, which does not compile today, it returns the view from getBannerContainer. With true and no container in the layout, it returns the button again.

One point still has to be checked: a field of this class is assigned only after the base constructor finishes. If that constructor asked for the action target itself, it would read false and get the button. I expect the target is asked for later, when the ad is bound, but it is worth confirming. Tests should pin the three cases above, and the class comment has to change too, because its claim about one button serving both purposes becomes true only by default.

@@ -1,8 +1,9 @@
 /*
  * Describes a banner ad layout to its AdViewHolder base class. It names the layout resource, the
  * banner container and the button, and returns null for the image, ad tag, title, close and logo
- * slots. setupView hands the container to a BannerImageRenderer. getActionView reuses
- * getButtonView, so one button is both the visible button and the action target.
+ * slots. setupView hands the container to a BannerImageRenderer. By default getActionView reuses
+ * getButtonView, so one button is both the visible button and the action target; a constructor
+ * flag makes the banner container the action target instead.
  */
 package unnamed;
 
@@ -18,8 +19,22 @@
 
 public class SimpleBannerAdView extends AdViewHolder {
 
+    private final boolean bannerIsActionTarget;
+
+    /**
+     * Creates the view with the button as its action target.
+     */
     public SimpleBannerAdView(Context context, ViewGroup container) {
+        this(context, container, false);
+    }
+
+    /**
+     * With bannerIsActionTarget set, getActionView returns the banner container in place of the
+     * button, so the button is no longer the action target.
+     */
+    public SimpleBannerAdView(Context context, ViewGroup container, boolean bannerIsActionTarget) {
         super(context, container);
+        this.bannerIsActionTarget = bannerIsActionTarget;
     }
 
     /**
@@ -100,11 +115,21 @@
         return result;
     }
 
+    /**
+     * The button, unless the banner was chosen as the action target at construction. If the
+     * layout has no banner container, the button is used in either case.
+     */
     @NonNull
     @Override
     public View getActionView() {
         long startTime = System.currentTimeMillis();
         View result = getButtonView();
+        if (bannerIsActionTarget) {
+            View banner = getBannerContainer();
+            if (banner != null) {
+                result = banner;
+            }
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716186903373L) {
             System.out.println(elapsed + StringDecoder.decode(
